Tidy up the rights list fragment without changing what it does. onFailure and onRightsLoaded each carry their own copy of the check that drops a result once the activity is gone or finishing, followed by the same dialog dismissal, and their real work sits nested inside it. If one copy is changed and the other forgotten, the two answers will drift apart. State that rule once and make both callbacks read straight through. Also clear out the small leftovers: an override that only calls super, a view field that needs no field, and a single-use local around the query. Network errors must keep being handled without that check.

The fragment receives the outcome of a rights query through callbacks, and two of them open the same way. Both onFailure and onRightsLoaded ask whether getActivity() is non-null and not finishing, and inside that condition both call stateHelper.dismissDialogs() before doing anything of their own. The condition and the dismissal belong together: a late result is dropped whole, and an accepted one first clears the dialogs. Today that rule exists as two copies, and only the copy in onFailure has a comment explaining it.

The cost is mostly in reading and upkeep. Somebody who adjusts what counts as a usable host has to remember both places, and nothing in onRightsLoaded points back to the explanation. The nesting also hides the flow there, because the early return for an empty list sits inside the outer condition, so the normal path is two ideas deep before it reaches the adapter.

I want one private method that holds the whole rule. acceptResult() reads the activity once, returns false if it is null or finishing, and otherwise dismisses the dialogs and returns true. Each of the two callbacks then starts with a guard that returns when the result is not accepted, and what follows is only the part specific to that callback. The inverted condition is the exact negation of the present one: "not null and not finishing" becomes "null or finishing", with the null test still first, so isFinishing() is never called on a missing activity.

A narrower helper that only answers whether the host is usable would also work, but it would leave the dismissal repeated after each guard. Since both callbacks always pair the two steps in the same order, I prefer to keep the pair in one place. The price is a boolean method with a side effect, so its comment has to say plainly that accepting a result also dismisses the dialogs. Passing the remaining work in as a Runnable would be the other option, but that adds an object and another level of nesting to save a two-line guard, which defeats the purpose.

onNetError is the tempting third user, because it too begins with stateHelper.dismissDialogs(). It has no activity check, though, and goes straight on to showNetError. Routing it through acceptResult() would silently drop network errors that arrive while the activity is finishing, which is a change of behaviour and not a simplification. I leave its body alone and say in the helper's comment that it is deliberately not used there, so the next reader does not fold it in by accident.

Take onFailure with the message "timeout" while the activity is finishing. Under the present lines the condition is false and the method ends without touching stateHelper. Under the new lines acceptResult() returns false before the dismissal and onFailure returns, so again nothing is touched. With a live activity, both forms call dismissDialogs() once and then showRetryWithTitle with rootLayout, "timeout", null and retryListener, in that order.

For onRightsLoaded, take an empty list and a live activity. Today the dialogs are dismissed, showLoadingText(rootLayout, null) is called and the method returns, leaving rightsAdapter.items as it was. The new lines give the same sequence, with isEmpty() standing in for size() == 0, which is equivalent on an ArrayList. With a list of two RightsInfo rows, both forms assign that same list object to rightsAdapter.items and call notifyDataSetChanged(). The comments about stale rows and about replacing the list by reference remain true, so they stay with their statements.

A null list is the odd case worth checking. At present, with a live activity, it fails with a NullPointerException on size(), after the dialogs have been dismissed. Afterwards it fails on isEmpty() at the same point in the sequence. I am not adding a null check, because that would decide something about the query's contract that this cleanup has no business deciding.

The leftovers are the same kind of noise on a smaller scale. The onViewCreated override passes its two arguments to super and does nothing else, so without it the inherited method runs with the same arguments. In loadRights, isNetworkValid is assigned from rightsPresenter.queryRights(accountInfo) and read once in the next statement. Testing the call directly says the same thing, and I give that if braces to match the other conditions. I lose a descriptive name there, but the value's only effect is whether showToastCode(null, 0) runs, and that stays exactly as it is.

The rightsListView field is filled from findViewById in onCreateView. It is private, so no other class can lean on it, and the compiler will confirm that no other method of the fragment needs it once it becomes a local there. A small side benefit is that the fragment no longer holds its own reference to the list view for longer than view creation takes. rootLayout has to remain a field, because the callbacks pass it to stateHelper later on.

Nothing here reaches callers. Both JzlActivity classes create the fragment with its no-argument constructor, and the fragment still declares no constructor of its own. The callback methods keep their signatures and stay final. The only new dependency is the import of android.app.Activity, needed for the local variable in the helper.

A test should pin the rule from the outside and not the helper itself. With a finishing activity, and again with no activity attached, onFailure and onRightsLoaded should leave stateHelper and the adapter untouched. With a live one, each should dismiss the dialogs before its own display call, and an empty list should leave earlier rows in place. One further case should pin the asymmetry: onNetError still dismisses the dialogs and shows the error when the activity is finishing. That is the case most likely to be broken by a later, overeager cleanup.

@@ -7,6 +7,7 @@
  */
 package cn.com.ralvilix.trade.jzl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,6 @@
 
     private RightsQuery rightsPresenter;
 
-    private RecyclerView rightsListView;
     private ViewGroup rootLayout;
     private SecuidToggleAdapter rightsAdapter;
 
@@ -63,18 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ttl_rights_fragment, container, false);
         rootLayout = root.findViewById(R.id.rootView);
-        rightsListView = root.findViewById(R.id.rightsListView);
+        RecyclerView rightsListView = root.findViewById(R.id.rightsListView);
         // The adapter is created with the view, so each new view gets a new adapter that is filled
         // on the next load.
         rightsAdapter = new SecuidToggleAdapter(switchListener);
         rightsListView.setAdapter(rightsAdapter);
         rightsListView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
         return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -94,10 +89,9 @@
         // Clears any no-data view left from the last load before querying again.
         stateHelper.hideNoData();
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
-        boolean isNetworkValid =  rightsPresenter.queryRights(accountInfo);
-
-        if (isNetworkValid)
+        if (rightsPresenter.queryRights(accountInfo)) {
             stateHelper.showToastCode(null, 0);
+        }
     }
 
     private ThrottledClickListener retryListener = new ThrottledClickListener() {
@@ -106,6 +100,23 @@
             loadRights();
         }
     };
+
+    /**
+     * Decides whether a result may still be shown, and dismisses the dialogs if so.
+     * A result can arrive after the activity has started finishing; it is then dropped and no
+     * dialog is touched. onNetError deliberately does not ask here: it is handled in any case.
+     *
+     * @return false if the caller must drop the result
+     */
+    private boolean acceptResult() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        stateHelper.dismissDialogs();
+        return true;
+    }
+
     @Override
     public final void onNetError(ErrorKind errorKind) {
         stateHelper.dismissDialogs();
@@ -116,27 +127,25 @@
 
     @Override
     public final void onFailure(String msg) {
-        // A result can arrive after the activity has started finishing; it is then dropped and no
-        // dialog is touched.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            stateHelper.dismissDialogs();
-            stateHelper.showRetryWithTitle(rootLayout, msg, null, retryListener);
+        if (!acceptResult()) {
+            return;
         }
+        stateHelper.showRetryWithTitle(rootLayout, msg, null, retryListener);
     }
 
     @Override
     public final void onRightsLoaded(ArrayList<RightsInfo> rightsInfoArrayList) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            stateHelper.dismissDialogs();
-            // An empty result returns early, so rows from a previous load stay in the adapter.
-            if (rightsInfoArrayList.size() == 0) {
-                stateHelper.showLoadingText(rootLayout, null);
-                return;
-            }
+        if (!acceptResult()) {
+            return;
+        }
+        // An empty result returns early, so rows from a previous load stay in the adapter.
+        if (rightsInfoArrayList.isEmpty()) {
+            stateHelper.showLoadingText(rootLayout, null);
+            return;
+        }
 
-            // The adapter's list is replaced by reference, not copied, and then redrawn.
-            rightsAdapter.items = rightsInfoArrayList;
-            rightsAdapter.notifyDataSetChanged();
-        }
+        // The adapter's list is replaced by reference, not copied, and then redrawn.
+        rightsAdapter.items = rightsInfoArrayList;
+        rightsAdapter.notifyDataSetChanged();
     }
 }
